The check-box renderer numbers its own properties through a long run of hand-written puts buried inside a locking block, so the order that decides every index is hard to see and easy to disturb. The "SpecialID" name is also spelled separately for the control and for the map. The locking is weak too: it depends on the runtime class of the instance, and a thread that skips the lock may see an unfinished map. We want the property order stated plainly in one place and the shared map published safely, with every key and index unchanged.

The map returned by getIndecialMap gives each property name a number. The method copies the inherited entries, starts a counter at the inherited size, and then runs eighteen separate puts, each taking the next value of that counter. The number a property gets is therefore decided only by where its put stands among the others. That is the most important fact about this code, and at present it is carried by statement order inside two null checks and a synchronized block.

This is fragile in an ordinary way. Someone who tidies the puts into alphabetical order, or drops a new one beside a related property, changes the index of everything after it, and nothing in the shape of the code warns them beyond a comment. The indices are probably used to identify properties elsewhere, perhaps in saved reports, so I treat them as fixed. What I want is for the order to read as data, separate from the mechanics of building and sharing the map.

The second awkward point is the name "SpecialID". The constructor passes it as a literal when it creates the control, and the map uses the same literal again, with a comment on the field saying that the two match. The other controls created around it take their names from PropertyNames, so this is the one case where two hand-typed strings have to agree. A single constant makes the agreement a fact of the code, not a promise in a comment.

The third point is the locking. The block synchronizes on this.getClass(), while the cache field is static in JetRptChkBoxRender. For a plain check-box renderer the two coincide. For an instance of a subclass that inherits the method, the monitor is the subclass's own Class object, so that thread and one working on a plain renderer do not exclude each other. Both can find the field null, both can build a map, and the later assignment replaces the earlier one.

There is also the unlocked first check. The field is not volatile, so a thread that reads a non-null reference there has no guarantee that it also sees the entries placed in the HashMap before the assignment. It can, in principle, look up a key and get nothing back, or walk a table that is still half visible to it. The repeated check under the lock does not help, because the thread at risk is precisely the one that never takes the lock.

My plan is to hold the eighteen names in a private static array in their present order, and to build the map with a loop that assigns the inherited size plus the array position. Five rows, each with its offsets beside it, let a reader find IconHeight at N+11 without counting statements. The comment on the array says that new names belong at the end, which is the one rule a maintainer needs in order to leave existing numbers alone.

I consider filling the array from PropertyNames.getDefinitionName, as the constructor does for most controls. That looks neater, but it assumes that each definition name equals the literal used in the map today. It is probably so, yet it still has to be checked, and a mismatch would silently change a key. Keeping the literals for the other seventeen names means the map's keys are the same strings as now, and only "SpecialID" moves behind a constant, with an identical value.

I also think about deriving the index map from the controls themselves, in creation order. It does not work: the constructor creates the icon controls first, then specialId, name and disabled, while the map begins with SpecialID, Maxlength and Src. The two orders are simply different, and making them agree would renumber properties. So the array has to be a list of its own, and I leave the creation order in the constructor untouched.

For the sharing, I move the building into a private static synchronized method. Its monitor is always the Class object of JetRptChkBoxRender, whatever the instance is, so one lock guards one static field. It checks the field again on entry and returns if another thread has already finished. The field becomes volatile, and it is assigned only after the loop is done, so the unlocked read either sees null or sees a complete map. Unlike an eager static initializer, this still lets the inherited entries come from the superclass's instance method.

One detail matters here: super.getIndecialMap() is called before the lock is taken and its result is handed in. The superclass method probably takes a lock of its own, and with a fixed monitor on this side I do not want to hold it while running code that may lock something else. Two racing threads may both ask the superclass for its map, but only one of them builds and publishes ours. The repeated call costs little and happens only around the first use.

To check the numbers, suppose the inherited map has 40 entries and none of the new names among them. Today the counter gives SpecialID 40, Maxlength 41, IconWidth 44, IconHeight 51 and Name 57. With the array, SpecialID is at position 0 and gets 40, IconWidth at position 4 gets 44, IconHeight at position 11 gets 51 and Name at position 17 gets 57. The map ends with 58 entries either way.

Now take a race between a plain renderer and an instance of a subclass that inherits the method, both arriving while the field is null. Under the present code they lock two different Class objects, each passes its inner check, and the two callers can walk away with two distinct HashMap instances. Under the new code they queue on the same monitor, the second one finds the field set and leaves, and both return the same instance from the volatile read.

I keep a few things as they are on purpose. If a name here also exists in the inherited map, the put replaces the inherited number, exactly as now, and I add no check that would turn that into a failure. The returned map is still the shared, modifiable HashMap, because callers may rely on the type. JetLCConfiguration and JetRptConfig both compare specialId.intValue() with 1, so the field stays public and its initial value stays 0.

A test should pin the numbering first: take the size of the superclass map as N, and assert all eighteen names against N to N+17 written out literally, not read back from the array. It should also assert that two renderers return the same map object, and that a small subclass instance returns that same object too. The visibility problem is hard to provoke on demand, so I would rely on reasoning about volatile there and not on a timing-dependent test.

@@ -4,8 +4,8 @@
  * image map, size), web value, a value-from-database flag and a check condition. The two icon
  * dimensions are created by field initializers and set to 20 in the constructor; every other
  * control is created in the constructor body. getIndecialMap returns a class-wide map that copies
- * the superclass entries and appends 18 keys with consecutive indices, built once under a lock on
- * the class.
+ * the superclass entries and appends the 18 keys of OWN_INDECIAL_KEYS with consecutive indices,
+ * built once under a lock on this class, whatever the class of the instance asked.
  */
 package jet.report.mode.renderer;
 
@@ -20,14 +20,18 @@
 public class JetRptChkBoxRender extends JetRptRenderer
 { 
     /**
+     * Name of the specialId control, and its key in the map returned by getIndecialMap.
+     */
+    private static final String SPECIAL_ID_KEY = "SpecialID";
+
+    /**
      * Created as a field initializer, so it already exists when the constructor body calls set on
      * it.
      */
     private JetUnitNumber iconWidth = new  JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.IconWidth));
 	private JetUnitNumber iconHeight = new  JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.IconHeight));
 	/**
-	 * The literal "SpecialID" passed when it is created matches the key used for it in
-	 * getIndecialMap.
+	 * Created under SPECIAL_ID_KEY, which is also its key in getIndecialMap.
 	 */
 	public JetNumber specialId; 
   private JetString name; 
@@ -46,6 +50,19 @@
     public JetString usemap; 
     public JetNumber size; 
     
+    /**
+     * The keys this class adds to the inherited map, in index order. With N inherited entries the
+     * key at position i gets index N+i, so a new key belongs at the end: anywhere else it shifts
+     * every key after it.
+     */
+    private static final String[] OWN_INDECIAL_KEYS = {
+        SPECIAL_ID_KEY, "Maxlength", "Src", "Disabled",             // N    .. N+3
+        "IconWidth", "ReadOnly", "Check_Condition", "WebValue",     // N+4  .. N+7
+        "ValueFromDB", "Accesskey", "rTitle", "IconHeight",         // N+8  .. N+11
+        "TabIndex", "Usemap", "Size", "Alt",                        // N+12 .. N+15
+        "Dir", "Name"                                               // N+16 .. N+17
+    };
+
     public JetRptChkBoxRender()
 	{   
 		// Goes to the JetRptRenderer constructor unchanged, before the icon initializers run.
@@ -56,7 +73,7 @@
 		iconHeight.set(20);
 		// Creating controls here, not in field initializers, places them after the icon controls
 		// in creation order.
-		specialId = new JetNumber(this, "SpecialID", 0);
+		specialId = new JetNumber(this, SPECIAL_ID_KEY, 0);
 		name = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.Name));
 		disabled = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Disabled)); 
 		tabIndex = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.TabIndex));
@@ -82,47 +99,37 @@
 	public String getInstancePrefix() { return "RenderChkBox" ;}
 	
 	  /**
-	   * One map per class, shared by all check-box renderers.
+	   * One map per class, shared by all check-box renderers. Volatile, so that a thread reading
+	   * it without the lock also sees the entries put in before it was assigned.
 	   */
-	  private static HashMap indecialMapCache = null;
+	  private static volatile HashMap indecialMapCache = null;
 
   public HashMap getIndecialMap(){
 	  if(indecialMapCache == null){
-	    // The null check is repeated under the lock because another thread may have finished the
-	    // map while this one waited.
-	    synchronized(this.getClass()){
-	      if(indecialMapCache == null){
-	        HashMap map = new HashMap();
-	        HashMap superMap = super.getIndecialMap();
-	        map.putAll(superMap);
-	        // Indices continue from the inherited size N: SpecialID is N, IconWidth N+4,
-	        // IconHeight N+11 and Name N+17, so inserting a key shifts every one after it.
-	        int index = superMap.size();
-	        /** own */
-	       
-	        map.put("SpecialID", new Integer(index++));
-	        map.put("Maxlength", new Integer(index++));
-	        map.put("Src",new Integer(index++));
-	        map.put("Disabled", new Integer(index++));
-	        map.put("IconWidth", new Integer(index++));
-	        map.put("ReadOnly", new Integer(index++));
-	        map.put("Check_Condition", new Integer(index++));
-	        map.put("WebValue", new Integer(index++));  
-	        map.put("ValueFromDB", new Integer(index++));
-	        map.put("Accesskey", new Integer(index++));
-	        map.put("rTitle",new Integer(index++));
-	        map.put("IconHeight",new Integer(index++));
-	        map.put("TabIndex",new Integer(index++));
-	        map.put("Usemap", new Integer(index++));
-	        map.put("Size", new Integer(index++));
-	        map.put("Alt", new Integer(index++));
-	        map.put("Dir", new Integer(index++));
-	        map.put("Name", new Integer(index++));
-	        indecialMapCache = map;
-	      }
-	    }
+	    // The inherited map is fetched before the lock is taken, so that no superclass code runs
+	    // while this class is locked.
+	    buildChkBoxIndecialMap(super.getIndecialMap());
 	  }
 	  return indecialMapCache;
+  }
+
+  /**
+   * Fills the shared map from the inherited entries and OWN_INDECIAL_KEYS. Being static, it always
+   * locks JetRptChkBoxRender itself, also when called on an instance of a subclass.
+   */
+  private static synchronized void buildChkBoxIndecialMap(HashMap superMap){
+	  // Another thread may have finished the map while this one waited.
+	  if(indecialMapCache != null){
+	    return;
+	  }
+	  HashMap map = new HashMap();
+	  map.putAll(superMap);
+	  int index = superMap.size();
+	  for(int i = 0; i < OWN_INDECIAL_KEYS.length; i++){
+	    map.put(OWN_INDECIAL_KEYS[i], new Integer(index + i));
+	  }
+	  // Assigned last, so that readers never get a map that is still being filled.
+	  indecialMapCache = map;
   }
 
 
